The nearby-stations list puts every station the server returns on screen at once. Its load-more hook never fetches another page. With a network it asks for location permission again, which repeats the whole nearby query. Without one it shows a network message.

The list should page through the result it already holds. It shows the nearest stations first and adds the next batch, still in distance order, each time the user scrolls to the end. Scrolling should not touch the network or location again. A pull-to-refresh should still start a fresh query.

Today the presenter's success path in queryNearByStations takes the server list, sorts it with sortingNearbyStations and passes the whole sorted list straight to mRecyclerViewHelper.doRefreshedCanNotLoadMore. Every station in the response lands in the adapter in one go. The load-more listener built in initRecyclerView does not load anything. If NetworkUtils reports no connection, it shows please_check_network and hands null to doRefreshedCanNotLoadMore. Otherwise it calls requestLocationPermission on the fragment, exactly like the refresh listener. The existing comment already admits that this repeats the nearby query instead of fetching another page.

The root cause is that the presenter keeps nothing of the last result. Once the list is handed to the helper, the presenter can only produce more data by asking the server again. The model call takes longitude and latitude plus a fourth argument that is always null here. Nothing in this class shows that the backend pages that endpoint, so I do not want to build paging on an assumed request parameter.

Paging on the client fits what the code already does. The response is complete, and it is already sorted nearest first by sortingNearbyStations. I will keep a copy of that sorted result in a new field. I will also track how many stations the list shows so far. The first page goes through doRefreshedCanNotLoadMore as before. Each load-more request appends the next slice from memory. Serving load-more locally also means it needs neither the network check nor a new location fix, so that branch of the listener goes away entirely. Refresh keeps its network check and permission request, because that is the path that really needs a new position.

For appending I will talk to the adapter directly, through the BaseQuickAdapter methods the library provides: addData, loadMoreComplete and loadMoreEnd. The helper methods this class already uses are refreshing, onRefreshNetWorkError, doRefreshedCanNotLoadMore, setRefresh and getData, and none of them is an append. I would rather not guess at a helper method I have not seen. There is one open question. doRefreshedCanNotLoadMore probably switches load-more off or marks it ended, as its name says. So when the first page leaves stations over, I call setEnableLoadMore(true) on the adapter afterwards. When everything fits on the first page I make no extra call, so that case behaves exactly as it does now. It still has to be checked that the helper does nothing after doRefreshedCanNotLoadMore returns that would undo the re-enable.

The page size will be a private constant, PAGE_SIZE, set to 15. A private method copies the next slice out of the kept list and advances the count. A second private method reports whether stations remain. The copy matters. If I handed out a subList view, the adapter could later call addData on the list it holds, and that list might be a view onto my cache. That would insert the added stations into the backing list itself, and the next subList call would return stations already shown. Copying every page into its own ArrayList rules this out. For the same reason, I store the cache as a new ArrayList built from the list sortingNearbyStations returns. That method sorts in place and returns its argument, which is the object inside the BaseJson response. A null data list still becomes an empty list through the existing check in sortingNearbyStations, so the cache is never null.

Take a response of 40 stations. Today all 40 go to doRefreshedCanNotLoadMore, and any load-more event triggers a permission request and a second query for the same 40. With the new lines, the first page is stations 0 to 14 and load-more is switched back on. The first load-more appends 15 to 29 and calls loadMoreComplete, because ten remain. The second appends 30 to 39 and calls loadMoreEnd, because the count now equals the size.

Now take a response of 10 stations. The first page holds all 10 and nothing remains, so setEnableLoadMore is not called and the helper's can-not-load-more state stands, just as today. If a load-more event still arrives somehow, the method sees no remaining stations, calls loadMoreEnd, and adds nothing.

Refresh needs care so that stale pages cannot leak into a new list. I will clear the cache and reset the count at the very start of onRefreshRequested, before the network check. Consider a refresh that ends in onRefreshNetWorkError, or a server response that is not a success. In those cases the helper may still show the old rows, but a later load-more finds nothing left and ends the footer. It will not append pages from a result that no longer matches what the user just asked for. A successful response then rebuilds the cache and restarts the count at zero. On that same path a response whose isSuccess is false still only shows the server message, so that branch stays as it is.

Item clicks also need to follow the adapter. onItemClick currently reads mRecyclerViewHelper.getData().get(position). Rows now arrive partly through the helper and partly through addData. The adapter passed into the callback is the one place that certainly holds every row on screen, so I will read the clicked station with getItem(position) on it. BaseQuickAdapter.getItem returns null for a position outside its data. A click that lands on no station therefore simply returns instead of throwing. Otherwise go2StationDetail still receives the station name, as before.

onDestroy gains a clear of the cache and a reset of the count next to the existing adapter cleanup. The presenter then drops its reference to the result as soon as the view is gone.

Several comments become false and have to be rewritten. The file header says both listeners check the network and ask for permission, and that the sorted stations go to the helper. The load-more comment describes the permission request. The onItemClick comment says the helper's data holds the whole sorted list. The success-branch comment in queryNearByStations and its Javadoc describe handing over everything. Each of these will describe paging instead.

Some things stay as they are. The please_check_network string is no longer referenced, but I leave the R import alone. The public signatures of initRecyclerView, queryNearByStations, sortingNearbyStations, setRecyclerViewRefresh and onRefreshNetWorkError do not change. The constructor also keeps its shape, so the generated factory and members injector keep compiling. sortingNearbyStations keeps its in-place, stable sort and its return of the argument, because outside callers may rely on that.

A test should feed 40 unsorted stations through the success path and check four things: the adapter first holds the 15 nearest, in order; one load-more brings it to 30; a second brings it to 40 and ends load-more; and no model call is made for either load-more. A second case returns 10 stations and confirms that setEnableLoadMore is never called. A third starts a refresh after two pages have been shown, fails it, and checks that load-more then appends nothing. A last case clicks the first row of the second page and checks that go2StationDetail receives the name of the sixteenth-nearest station.

@@ -1,9 +1,11 @@
 /*
  * Drives the nearby-stations list of NearByStationMainFragment. initRecyclerView builds the
- * adapter and a RecyclerViewHelper whose refresh and load-more listeners both check the network
- * and then ask the fragment for location permission. queryNearByStations fetches stations for a
- * longitude and latitude, sorts them by distance and hands them to the helper, and an item click
- * opens the station detail by name. The view must be a BaseFragment, and for the listeners a
+ * adapter and a RecyclerViewHelper whose refresh listener checks the network and then asks the
+ * fragment for location permission. queryNearByStations fetches stations for a longitude and
+ * latitude, sorts them by distance and keeps the whole sorted result; the list shows it one page
+ * of PAGE_SIZE stations at a time, and load-more appends the next page from that result without
+ * another request. An item click opens the station detail by name. The view must be a
+ * BaseFragment, and for the listeners a
  * NearByStationMainFragment, since it is cast to both; initRecyclerView must run before any method
  * that uses mRecyclerViewHelper.
  */
@@ -48,6 +50,11 @@
  */
 public class NearByStationMainPresenter extends BasePresenter<BusQueryContract.Model, BusQueryContract.NearByStationMainView>
         implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Number of stations shown per page; load-more appends the next PAGE_SIZE stations of the last
+     * query result.
+     */
+    private static final int PAGE_SIZE = 15;
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
@@ -67,6 +74,15 @@
      * onDestroy disposes each entry that is not already disposed.
      */
     private List<Disposable> mLstDisposable;
+    /**
+     * The whole distance-sorted result of the last successful query, empty until then and again
+     * from the start of each refresh.
+     */
+    private List<NearSiteInfo> mNearSites = new ArrayList<>();
+    /**
+     * How many stations of mNearSites are in the list so far.
+     */
+    private int mShownCount;
 
     public NearByStationMainPresenter(BusQueryContract.Model model, BusQueryContract.NearByStationMainView rootView) {
         super(model, rootView);
@@ -87,6 +103,10 @@
                 .setRequestRefreshListener(new RecyclerViewController.RequestRefreshListener() {
                     @Override
                     public void onRefreshRequested() {
+                        // The kept result is dropped first, so a refresh that fails leaves no
+                        // stale pages for load-more to append.
+                        mNearSites = new ArrayList<>();
+                        mShownCount = 0;
                         // With no network the refresh ends as a network error and no permission
                         // request is made.
                         if (!NetworkUtils.isConnected()) {
@@ -99,15 +119,9 @@
                 .setRequestLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        // With no network the message is shown and doRefreshedCanNotLoadMore gets
-                        // null; with a network, load-more asks for permission just as refresh
-                        // does, so it repeats the nearby query instead of fetching another page.
-                        if (!NetworkUtils.isConnected()) {
-                            mRootView.showMessage(mContext.getString(R.string.please_check_network));
-                            mRecyclerViewHelper.doRefreshedCanNotLoadMore(null);
-                            return;
-                        }
-                        ((NearByStationMainFragment) mRootView).requestLocationPermission();
+                        // The next page comes from the result already fetched, so load-more needs
+                        // neither the network nor a new location fix.
+                        loadNextPage();
                     }
                 })
                 .setOnItemClickListener(this)
@@ -129,6 +143,8 @@
         if (mMainNearByStationAdapter != null) {
             mMainNearByStationAdapter.destroyLocationService();
         }
+        mNearSites.clear();
+        mShownCount = 0;
         for (Disposable d : mLstDisposable) {
             if (!d.isDisposed()) {
                 d.dispose();
@@ -138,9 +154,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // position indexes the helper's data, which holds the distance-sorted NearSiteInfo list
-        // from the last query.
-        NearSiteInfo info = (NearSiteInfo) mRecyclerViewHelper.getData().get(position);
+        // position indexes the adapter's data, which holds the pages of the last query shown so
+        // far, nearest first.
+        NearSiteInfo info = (NearSiteInfo) baseQuickAdapter.getItem(position);
+        if (info == null) {
+            return;
+        }
         mRootView.go2StationDetail(info.getStationName());
     }
 
@@ -160,7 +179,7 @@
     }
 
     /**
-     * 请求附近的站点，按距离排序后填入列表
+     * 请求附近的站点，按距离排序后保存，并把第一页填入列表
      *
      * @param longitude 经度
      * @param latitude  纬度
@@ -173,10 +192,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<NearSiteInfo>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<NearSiteInfo>> nearSites) {
-                        // On success the sorted stations go to doRefreshedCanNotLoadMore; on
-                        // failure only the server message is shown.
+                        // On success the whole sorted result is kept and its first page goes to
+                        // doRefreshedCanNotLoadMore, with load-more switched back on while pages
+                        // remain; on failure only the server message is shown.
                         if (nearSites.isSuccess()) {
-                            mRecyclerViewHelper.doRefreshedCanNotLoadMore(sortingNearbyStations(nearSites.getData()));
+                            mNearSites = new ArrayList<>(sortingNearbyStations(nearSites.getData()));
+                            mShownCount = 0;
+                            List<NearSiteInfo> firstPage = takeNextPage();
+                            mRecyclerViewHelper.doRefreshedCanNotLoadMore(firstPage);
+                            if (hasMorePages()) {
+                                mMainNearByStationAdapter.setEnableLoadMore(true);
+                            }
                         } else {
                             mRootView.showMessage(nearSites.getMessage());
                         }
@@ -209,4 +235,38 @@
         });
         return lst;
     }
+
+    /**
+     * 从上次查询结果中追加下一页站点
+     */
+    private void loadNextPage() {
+        if (!hasMorePages()) {
+            mMainNearByStationAdapter.loadMoreEnd();
+            return;
+        }
+        mMainNearByStationAdapter.addData(takeNextPage());
+        if (hasMorePages()) {
+            mMainNearByStationAdapter.loadMoreComplete();
+        } else {
+            mMainNearByStationAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Whether the last query result still has stations that are not in the list.
+     */
+    private boolean hasMorePages() {
+        return mShownCount < mNearSites.size();
+    }
+
+    /**
+     * Copies the next page out of mNearSites and advances mShownCount; the copy keeps the adapter
+     * from ever holding a view onto the kept result.
+     */
+    private List<NearSiteInfo> takeNextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mNearSites.size());
+        List<NearSiteInfo> page = new ArrayList<>(mNearSites.subList(mShownCount, end));
+        mShownCount = end;
+        return page;
+    }
 }
